The three cart requests (loading the cart, submitting it and asking for order coupons) accept only a ready-made JSON string, while every other request in the manager takes a Map of parameters. Callers that collect cart parameters in a Map must therefore build JSON text by hand. That is error-prone: a stray quote or a wrong number format goes to the server unchecked. The cart requests should also accept a Map and send the same JSON body built from it. Existing callers that pass JSON text must keep working unchanged.

Today the manager has two shapes of request method. Almost everything takes a raw Map and passes it unchanged to an ApiService method. getBuyCarRequest, getBuyCarSubmitRequest and getBuyCarCouponRequest are the exceptions. They take a String, wrap it in a RequestBody with the media type "application/json; charset=utf-8" and hand that body to the service. The javadoc on getBuyCarRequest states the consequence plainly: the text is sent as is, and nothing checks that it is valid JSON.

Callers therefore have two conventions. For a cart request they must assemble JSON themselves, by concatenating strings or by using a serializer of their own, even when they hold the same key/value data every other request takes as a Map. Hand-built JSON is where escaping and number formatting go wrong. A product name with a quote in it, or a count written as "2" rather than 2, reaches the server exactly as typed.

The Gson library is already on the classpath, because GsonConverterFactory is built on it and reads every response in this class. Using it to serialize the request side of the cart calls adds no new dependency. My plan is a Map overload for each of the three cart methods. Each overload turns the Map into JSON text with Gson and delegates to the existing String method. Body construction, the media type and the service call then stay in one place per operation, and the String path remains byte-for-byte what it is now.

One alternative is to change the String methods themselves into Map methods. That would break every caller that already has JSON text, and the cart path exists precisely because the server wants a JSON body. Another is to declare the service methods with @Body Map and let the converter serialize. But that means changing ApiService, and the request body declared there is a RequestBody; I would rather not touch the interface other code probably relies on. Overloading here is the least invasive option.

I hold one Gson in a private static final field. Gson instances are thread-safe, and the manager is created freely, often once per request, as in new RetrofitManager().getFindRequest(...) in the presenters, so a per-instance or per-call Gson would be wasted work. This instance is separate from the one inside GsonConverterFactory.create(), which is private to the converter. Both use default settings, so request and response JSON follow the same conventions.

Some edge cases matter. Gson leaves out Map entries whose value is null unless serializeNulls is set, so a null value disappears from the body rather than appearing as null; I state that in the javadoc. Gson also escapes HTML-sensitive characters such as "=" or "<" as \u003d style sequences by default. That is still valid JSON and decodes to the same string, so the server sees the same values. A null Map makes Gson produce the text "null", and that becomes the body. I leave that as it is rather than inventing a guard, since the Map methods elsewhere in the class also pass whatever they receive. Key order follows the Map's iteration order, so a LinkedHashMap gives a stable body and a HashMap may not.

There is one compile-time effect to check. With two overloads taking String and Map, a call written with a literal null as the first argument becomes ambiguous and no longer compiles. A caller passing a String variable, even one that happens to be null, still resolves to the String method as today. Cart callers probably pass a built string, so this should not bite, but it is worth a search before merging.

Here are two examples. Today, a caller who builds "{\"goods_id\":\"12\",\"num\":2}" and passes it to getBuyCarRequest gets a POST body of exactly those bytes. After the change, that call still picks the String overload and sends the same bytes. With the new overload, a LinkedHashMap holding goods_id → "12" and num → Integer 2 serializes to {"goods_id":"12","num":2}, so the body matches the hand-written version. Adding an entry remark → null to the same map gives the identical body, because Gson drops the null entry.

Beyond the three overloads, a few other things must change. The class header comment says the cart methods take a JSON string, which is no longer the whole truth, so it needs rewording. The getBuyCarRequest javadoc should point readers to the Map form. The com.google.gson.Gson import goes after the bean imports. The submit and coupon javadocs stay accurate, since they describe the body as built the same way as getBuyCarRequest, and both forms still end in that String path.

A test should pin down two things. First, the Map overloads produce the same request body as the String form for an equivalent map: same JSON text, content type application/json with charset utf-8, and the same service method. A mock web server capturing the body would show this. Second, null values are omitted and integer values stay JSON numbers, since that is where a server expecting typed fields would notice a difference.

@@ -4,8 +4,8 @@
  * from the matching service method with the caller's parameters. It then enqueues the Call, so the
  * request runs in the background and its result or failure arrives at the given Callback. The Gson
  * converter turns each JSON response into the bean type named in the callback. Most methods take a
- * Map of parameters, but the three cart methods take a JSON string and send it as the raw request
- * body.
+ * Map of parameters. The three cart methods send a JSON request body instead; they accept either
+ * the JSON text itself or a Map, which Gson turns into that text before sending.
  */
 package com.gardalix.market.http;
 
@@ -47,6 +47,7 @@
 import com.gardalix.market.bean.ZanBean;
 import com.gardalix.market.bean.ZxingPayBean;
 import com.gardalix.market.bean.ZxingPayDetailBean;
+import com.google.gson.Gson;
 
 import java.util.Map;
 
@@ -69,6 +70,13 @@
      * proxy from it.
      */
     private Retrofit retrofit;
+
+    /**
+     * Turns the Map given to the cart overloads into JSON text. Gson instances are thread-safe, so
+     * one is shared by all managers; it is separate from the instance the converter uses to read
+     * responses, but both use default settings.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Targets the address returned by Const.serverUrl(), which is read once here, so a later
@@ -568,8 +576,9 @@
 
 
     /**
-     * Unlike the Map methods, the caller supplies the whole request body as JSON text, which is
-     * sent as is; nothing here checks that it is valid JSON.
+     * The caller supplies the whole request body as JSON text, which is sent as is; nothing here
+     * checks that it is valid JSON. Callers holding the parameters in a Map can use the overload
+     * below instead.
      */
     public void getBuyCarRequest(String requestBean, final Callback<BuyCarBean> callback) {
 
@@ -582,6 +591,16 @@
     }
 
     /**
+     * Same request as the String form, but the body is built from the Map: Gson writes each entry
+     * as a JSON member, keeps numbers and booleans as JSON numbers and booleans, and leaves out
+     * entries whose value is null. Member order follows the Map's iteration order.
+     */
+    public void getBuyCarRequest(Map requestBean, final Callback<BuyCarBean> callback) {
+
+        getBuyCarRequest(GSON.toJson(requestBean), callback);
+    }
+
+    /**
      * Submits the cart and receives PaySubmitBean; the body is built the same way as in
      * getBuyCarRequest.
      */
@@ -594,6 +613,15 @@
     }
 
     /**
+     * Map form of getBuyCarSubmitRequest; the Map becomes JSON text as in the Map form of
+     * getBuyCarRequest.
+     */
+    public void getBuyCarSubmitRequest(Map requestBean, final Callback<PaySubmitBean> callback) {
+
+        getBuyCarSubmitRequest(GSON.toJson(requestBean), callback);
+    }
+
+    /**
      * Asks for order coupons with the same JSON-body pattern; the answer is OrderYouhuiBean.
      */
     public void getBuyCarCouponRequest(String requestBean, final Callback<OrderYouhuiBean> callback) {
@@ -605,6 +633,15 @@
     }
 
     /**
+     * Map form of getBuyCarCouponRequest; the Map becomes JSON text as in the Map form of
+     * getBuyCarRequest.
+     */
+    public void getBuyCarCouponRequest(Map requestBean, final Callback<OrderYouhuiBean> callback) {
+
+        getBuyCarCouponRequest(GSON.toJson(requestBean), callback);
+    }
+
+    /**
      * Activity data is parsed into ActBean; getActsMessage differs from getActMessage used by
      * getMessageRequest.
      */
